When the signed-in user follows or unfollows a member, a loaded NiuRenModel has no way to reflect that as a whole. The follow state and the follower count are separate text values, so setting one leaves the other stale and the profile contradicts itself. One operation should bring both in line, without counting the same change twice or damaging a count that isn't a plain number.

Today setIsFollowing only assigns the string it is given. A profile with isFollowing "n" and followers "128" that gets setIsFollowing("y") still reports "128", although the user who just followed is now one of those followers. To correct that, a screen has to parse the count, add one, turn it back into text and store it, and it has to know whether the state really changed. Both UserActivity and MineFragment put the follower count on screen, so a stale value would be seen.

I want this on the model, because the two values describe one fact and the model holds both. Putting the adjustment inside setIsFollowing would be wrong: UserActivity fills the object with JSON.parseObject, which probably goes through the setters, and a count that arrived from the server would then be bumped depending on the order of the properties. So the setter stays a plain assignment and a separate changeFollowing(boolean) does the combined step. Its name deliberately avoids the get, set and is prefixes, so the JSON library should not take it for a property. Turning followers into a number is no option either, since callers read it as a String.

The method first notes whether the old state equals "y", then writes "y" or "n", and touches the count only if the state differs. With "n" and "128", changeFollowing(true) gives "y" and "129"; calling it again leaves "129", so a repeated tap does not count twice. A following changeFollowing(false) returns to "n" and "128". A null state counts as not following, so changeFollowing(false) on it stores "n" and leaves the count alone. That is useful because UserActivity switches on this string, and a switch on null throws.

The count is text and may be something other than a whole number. For "1.2w" or null, Long.parseLong throws NumberFormatException, and I keep the count as it is while the state still changes; guessing a new value would be worse than a slightly old one. An unfollow on "0" must not show "-1", so the result is held at zero. The header comment says that nothing is parsed, which stops being true, so it has to say that the setters store values untouched and that this one method reads the count.

Tests should pin down the follow and unfollow pair, the repeated call, the null state, the floor at zero and the unparsable count, plus that setIsFollowing alone still leaves followers untouched. One thing remains to be checked: the profile is serializable, and a new public method alters a computed serial version. That is harmless if objects are only handed between screens, as is probably the case, but it would matter if serialized profiles are kept on the device across an update.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile of one member: display and nick names, auth title, follower and following
  * counts, follow state, member code and type, mobile, portrait URL, sex and signature. All values
- * are stored exactly as given, and nothing is parsed. The fields are package-private, so classes
- * in the same package can bypass the accessors.
+ * are stored exactly as the setters get them, and nothing is parsed there. Only changeFollowing
+ * reads the follower count as a number, to move it together with the follow state. The fields are
+ * package-private, so classes in the same package can bypass the accessors.
  */
 package com.zenvono.cailaia.ui.model;
 
@@ -108,6 +109,26 @@
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * Records that the current user now follows this member, or no longer does, and keeps the
+     * follower count in step: one more on a follow, one less on an unfollow, never below zero.
+     * The count only moves if the state really changes; an unset state counts as not following.
+     * A count that is not a plain whole number is left as it is.
+     */
+    public void changeFollowing(boolean following) {
+        boolean wasFollowing = "y".equals(isFollowing);
+        isFollowing = following ? "y" : "n";
+        if (following == wasFollowing) {
+            return;
+        }
+        try {
+            long count = Long.parseLong(followers);
+            followers = String.valueOf(Math.max(0L, following ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            // Unset or formatted count: keep the text, only the follow state changes.
+        }
+    }
+
     public void setMemberCode(String memberCode) {
         this.memberCode = memberCode;
     }
